Listing saved anime always returns the rows in whatever order the database happens to store them, and there is no way to ask for only the first few. Screens that want "best rated first" or "top 10 favourites" have to fetch everything and sort or trim in memory. The listing method already takes two trailing arguments that every caller passes as empty and that do nothing. Callers should be able to ask for a sort on a known Anime column, ascending or descending, and for a row cap. Passing empty values must keep today's results exactly as they are.

Right now selectColumnsOfAnime builds its query as "select * from " + table + whereClause and hands it to rawQuery. The last two parameters, unusedA and unusedB, are documented as not used, and callers pass "" for both. So the only thing a caller controls is the where clause. Row order is whatever SQLite returns for a plain select, which is not something a list screen should depend on. There is also no way to cap the number of rows.

The two dead parameters are the obvious place for this. If they become orderBy and limit, the signature's types and arity stay the same. Java callers never see parameter names, and every existing call that passes "" for both still compiles. Empty must mean "no ordering, no limit", and then the SQL string is exactly what it is today. The alternative would be an overload with extra arguments. That would leave two meaningless strings on the original method forever and give callers two near-identical entry points, so reusing the slots is cleaner.

I do not want the sort argument to be free-form SQL appended to the query. A typo like "ratng desc" would only show up as an SQLiteException from deep inside rawQuery, and a caller could accidentally glue arbitrary text onto the statement. Instead I accept a column name, optionally followed by one direction word. The column must match one of a fixed list of Anime columns. I keep that list as a private constant: AnimeID, Title, Genres, IsOn, favourite and rating. These are the same names insertFavAnime writes and the cursor reads back. Link and Thumb are left out because sorting by a URL is not useful. Matching is case-insensitive because SQLite column names are, but the clause is emitted with the canonical spelling. The direction is normalised to ASC or DESC, and anything else is rejected with an IllegalArgumentException that names the bad input. When no direction is given, I emit only the column and let SQLite's default ascending order apply.

For the limit I parse the string as an int after trimming. A non-number becomes an IllegalArgumentException that wraps the NumberFormatException, and a negative value also becomes an IllegalArgumentException. SQLite treats a negative LIMIT as unlimited, and that would be a confusing way to spell "no limit" when "" already means that. Zero is allowed and simply yields no rows. I keep the argument a String because that is its type today and changing it would break the existing calls.

Both helpers treat null the same as empty or all-whitespace. "" is what callers pass now, and a whitespace-only string has no sensible meaning other than "none". Trimming first matters for the sort argument. Without it, " rating" would split into a leading empty token and be rejected as an unknown column instead of being matched.

The pieces are appended in SQL's required order: where clause, then order by, then limit. Each helper returns a string that starts with a space or is empty, the same convention the whereClause already follows. So with a caller passing " where favourite = 1", the new clauses join onto it without any extra spacing logic. The method still concatenates whereClause as given, and that part of the contract does not change. The javadoc gets rewritten to describe the two parameters, the accepted forms and the exception, since the current comment saying they are unused would become false.

Take a call with the Anime table, " where favourite = 1", "" and "". Today it runs "select * from " + table + " where favourite = 1". After the change, both helpers return "", so the statement and the resulting list are identical. Now take the same call with "rating desc" and "10". Today those strings are ignored and every favourite comes back unordered. With the change, the query gets " order by rating DESC limit 10" appended after the where clause, so at most ten favourites come back, highest rating first. A call with "Title" and "" gives " order by Title" with no limit.

The error cases need care. "rating sideways" splits into two tokens, and the second is neither ASC nor DESC, so it throws. "rating desc extra" has three tokens and throws before any column lookup. "Link" is a real column but is not in the list, so it throws as an unknown sort column. A limit of "-1" or "ten" throws as a bad row limit. All of these fail before rawQuery runs, so no cursor is opened and there is nothing left to close.

Nothing else in the class needs to change. onCreate, onUpgrade, the favourite lookup, insert and delete are unrelated to reading lists. The App class only constructs the helper and exposes it, so it is unaffected. The helpers are private and static because they depend only on their arguments and the column list.

A test should pin down several things. Empty and null for both arguments return the same rows as before. "rating DESC" returns rows in descending rating. A limit smaller than the row count truncates. Mixed-case column and direction words are accepted. Unknown columns, Link, extra tokens, bad directions, negative limits and non-numeric limits each raise IllegalArgumentException. It is also worth checking that ordering and limit combine correctly with a non-empty where clause.

@@ -16,6 +16,9 @@
  * Framework SQLite helper; the tables come from DbConfig's lined-up name, type and property arrays.
  */
 public class SqliteDB extends SQLiteOpenHelper {
+
+    // Anime columns that selectColumnsOfAnime accepts as a sort column.
+    private static final String[] ANIME_SORT_COLUMNS = {"AnimeID", "Title", "Genres", "IsOn", "favourite", "rating"};
 
     public SqliteDB(Context context) {
         super(context, DbConfig.DB_NAME, null, DbConfig.DB_VERSION);
@@ -76,12 +79,48 @@
     }
 
     /**
+     * " order by column [ASC|DESC]" for a known Anime column, "" when orderBy is null or blank.
+     */
+    private static String orderByClause(String orderBy) {
+        if (orderBy == null || orderBy.trim().length() == 0) {
+            return "";
+        }
+        String[] parts = orderBy.trim().split("\\s+");
+        if (parts.length > 2) {
+            throw new IllegalArgumentException("Bad sort order: " + orderBy);
+        }
+        String column = null;
+        for (String known : ANIME_SORT_COLUMNS) {
+            if (known.equalsIgnoreCase(parts[0])) {
+                column = known;
+            }
+        }
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown sort column: " + parts[0]);
+        }
+        String direction = "";
+        if (parts.length == 2) {
+            if (parts[1].equalsIgnoreCase("ASC")) {
+                direction = " ASC";
+            } else if (parts[1].equalsIgnoreCase("DESC")) {
+                direction = " DESC";
+            } else {
+                throw new IllegalArgumentException("Bad sort direction: " + parts[1]);
+            }
+        }
+        return " order by " + column + direction;
+    }
+
+    /**
      * whereClause follows the table name as given, e.g. " where favourite = 1", or "" for every
-     * row. Callers pass "" for the last two arguments, which are not used.
+     * row. orderBy is an Anime column optionally followed by ASC or DESC, e.g. "rating DESC";
+     * limit is a whole number of rows of at least 0. Pass "" (or null) for either to leave rows
+     * unordered or uncapped. A sort or limit that is not understood throws IllegalArgumentException.
      */
-    public List<Anime> selectColumnsOfAnime(String table, String whereClause, String unusedA, String unusedB) {
+    public List<Anime> selectColumnsOfAnime(String table, String whereClause, String orderBy, String limit) {
         List<Anime> animes = new ArrayList<Anime>();
-        Cursor cursor = getReadableDatabase().rawQuery("select * from " + table + whereClause, null);
+        String sql = "select * from " + table + whereClause + orderByClause(orderBy) + limitClause(limit);
+        Cursor cursor = getReadableDatabase().rawQuery(sql, null);
         while (cursor.moveToNext()) {
             animes.add(new Anime(cursor.getInt(cursor.getColumnIndex("AnimeID")),
                     cursor.getString(cursor.getColumnIndex("Title")),
@@ -95,4 +134,23 @@
         cursor.close();
         return animes;
     }
+
+    /**
+     * " limit n" for a whole number n of at least 0, "" when limit is null or blank.
+     */
+    private static String limitClause(String limit) {
+        if (limit == null || limit.trim().length() == 0) {
+            return "";
+        }
+        int rows;
+        try {
+            rows = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad row limit: " + limit, e);
+        }
+        if (rows < 0) {
+            throw new IllegalArgumentException("Bad row limit: " + limit);
+        }
+        return " limit " + rows;
+    }
 }
